Riders on a Ride+ profiled Pokémon are only re-seated when a synced-data update changes the Pokémon's form. Two other things also change where a rider sits. One is the Lost Lore Illusion state, which moves seat 0 to seat_1. The other is which visual seat profile applies to a seat. When either of these changes while the form stays the same, the rider stays at the old locator until something else forces a refresh. Any change that alters seat placement should re-seat riders straight away, without triggering refreshes on updates that leave placement alone.

Today the synced-data hooks keep one piece of state, `cobblemonrideplus$formBeforeSync`. The HEAD injection stores `entity.getPokemon().getForm()`, or null when there is no entity or Pokémon. The TAIL injection reads the form again and calls `entity.refreshRiding()` only when the stored form is non-null and differs by reference from the new one. That is the only path by which a synced-data update re-seats riders.

Placement does not depend on the form alone, though. The `getSeatLocator` injection forces seat 0 to "seat_1" whenever `SeatVisualProfiles.isLostLoreIllusion(entity)` is true and the model has that locator. Otherwise it swaps in `profile.locator()` from `SeatVisualProfiles.get(entity, seatIndex)`. The `positionRider` injection takes over placement only when that profile is non-null. So three inputs decide where a rider ends up: the form, the illusion flag, and the per-seat profile. Only the first of these is watched.

The illusion flag is the clearest gap. Take an entity with one passenger whose form object F stays the same while the illusion turns on, on a model that has seat_1. At HEAD the stored form is F, and at TAIL `formAfter` is F again. The reference check is false, so no refresh happens, even though `getSeatLocator` now returns "seat_1" for seat 0. The same thing happens when the profile for a seat changes without a form change. For example, seat 0 goes from no profile to one whose locator is "seat_2". `positionRider` would start placing that rider itself, but nothing asks for the re-seat.

I want the sync check to capture what actually feeds seat placement, while keeping the form check exactly as it is. I will keep `cobblemonrideplus$formBeforeSync` with its reference comparison and its rule that a null capture suppresses the refresh. Next to it I will add a boolean for the illusion state and a list of per-seat profile locators, all captured at HEAD and compared at TAIL. A refresh fires if the form differs, the illusion flag differs, or any seat's entry differs. All of this stays gated on the stored form being non-null, so an update that starts with no entity or Pokémon still never triggers a refresh.

For the per-seat entries I will record a string per passenger index rather than the profile object. Those profiles come from `SeatVisualProfiles.get`, and I cannot count on them being the same instance or having value equality from call to call. If every call builds a fresh object, comparing objects would refresh on every sync. What the rest of this class actually reads from a profile is two things: whether it exists, and `locator()`. So each entry is null when there is no profile. Otherwise it is the locator, with a null locator turned into an empty string via `Objects.toString`. A profile with a blank or missing locator still makes `positionRider` take over, so it must differ from no profile at all. Turning null into "" keeps that difference, and it does not matter that "" and a blank string then count as different. `getSeatLocator` ignores both.

The seat index has to mean the same thing here as in the other injections: the position in `entity.method_5685()`. The capture helper walks that list by index and asks `SeatVisualProfiles.get(entity, seatIndex)` for each one, the same call the injections already make. The list is built with `ArrayList` because it holds nulls. The empty default can be `List.of()`, since it never holds anything.

Comparing two captures needs some care with length. Passengers are not expected to change during a synced-data update. If the two lists still differ in length, a seat that appeared or disappeared is probably handled by whatever mounted or dismounted that rider, not by this hook. The comparison helper therefore checks only the seats both captures share, using `Objects.equals` so null entries compare safely. A plain `Objects.equals` on the two lists would treat any length difference as a change and refresh for a reason this hook does not own.

Both helpers are static `@Unique` methods on the mixin. They need nothing from the delegate except the entity, and keeping them out of the injection bodies keeps the HEAD and TAIL code short enough to read side by side. I am not extracting the seat-index lookup that `positionRider` and `getSeatLocator` share. That is a separate tidy-up, and those injections already work.

The clearing branch at TAIL also has to reset the new fields: illusion to false and the list to empty. That way state captured for one entity never leaks into the next comparison. The HEAD injection is rewritten as an early-return branch that clears everything, followed by the three captures. The old ternary only covered the form, and the same guard now applies to all three fields. The comment in that clearing branch and the comment above the comparison both talk about "a form", so I will reword them to cover the wider state.

The class header comment says a form change triggers `refreshRiding`. That is no longer the whole story, so I will reword it to name the form, the illusion state and the per-seat profile locators, and to say the form is still compared by reference. The illusion comment in `getSeatLocator` also gets a sentence saying that toggling the illusion is now caught by the sync check. Anyone reading that forced-seat_1 branch then knows the rider actually moves when it flips.

Here are the examples under the new code. Illusion turns on with form F unchanged and one passenger: the stored form is F, the stored illusion is false and `illusionAfter` is true, so `refreshRiding` is called. Seat 0's profile goes from none to "seat_2": the lists are [null] and ["seat_2"], they differ at index 0, and a refresh happens. A sync where nothing relevant changes, say a profile with a null locator both times: both lists are [""], the flags match and the form matches, so no refresh happens, which is the same as today. An update that starts with no entity: the stored form is null, no refresh happens, and the new values are stored afterwards, also the same as today.

There is a cost. Each synced-data update now calls `SeatVisualProfiles.get` once per passenger at HEAD and once at TAIL, plus `isLostLoreIllusion` twice. Passenger counts on a mount are small, and those calls are already made during rendering, so I accept that rather than trying to work out which data key could affect placement. A key-based filter would have to know every tracked value the profile lookup reads, which this hook cannot know.

A test should pin down several cases. First, toggling the illusion with an unchanged form object causes exactly one `refreshRiding`. Second, a change in a seat's profile presence or locator causes one. Third, a sync with identical form, flag and locators causes none. Fourth, a null form at HEAD never refreshes. Fifth, a difference in passenger count with matching shared seats does not refresh. Finally, a form-only change must still refresh as before.

@@ -1,7 +1,8 @@
 /*
  * Client-side hooks on the Pokemon render delegate that keep rider placement in step with Ride+
- * seat profiles. Around each synced-data update, the form seen at the start is held in a field and
- * compared by reference at the end, and a change triggers refreshRiding. Seat locator lookup is
+ * seat profiles. Around each synced-data update, the form, the illusion state and each seat's
+ * profile locator seen at the start are held in fields and compared at the end (the form by
+ * reference), and any change triggers refreshRiding. Seat locator lookup is
  * redirected at return to the profile's locator. positionRider asks getSeatLocator for its
  * locator, so it sees that redirection; it places profiled passengers itself and cancels the
  * original, while every early return leaves the original behavior in place.
@@ -16,6 +17,10 @@
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2940;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
@@ -34,13 +39,33 @@
     @Unique
     private Object cobblemonrideplus$formBeforeSync;
 
+    /**
+     * Illusion state read at HEAD of the current onSyncedDataUpdated call; only compared while
+     * cobblemonrideplus$formBeforeSync is non-null.
+     */
+    @Unique
+    private boolean cobblemonrideplus$illusionBeforeSync;
+
+    /**
+     * Per-seat profile locators read at HEAD, indexed like the passenger list: null for a seat
+     * without a profile, otherwise the profile locator (empty when the profile has none).
+     */
+    @Unique
+    private List<String> cobblemonrideplus$seatLocatorsBeforeSync = List.of();
+
     @Inject(method = "onSyncedDataUpdated", at = @At("HEAD"), remap = false)
     private void cobblemonrideplus$captureForm(class_2940<?> data, CallbackInfo ci) {
         PokemonClientDelegate self = (PokemonClientDelegate) (Object) this;
         PokemonEntity entity = self.getCurrentEntity();
-        cobblemonrideplus$formBeforeSync = entity != null && entity.getPokemon() != null
-            ? entity.getPokemon().getForm()
-            : null;
+        if (entity == null || entity.getPokemon() == null) {
+            cobblemonrideplus$formBeforeSync = null;
+            cobblemonrideplus$illusionBeforeSync = false;
+            cobblemonrideplus$seatLocatorsBeforeSync = List.of();
+            return;
+        }
+        cobblemonrideplus$formBeforeSync = entity.getPokemon().getForm();
+        cobblemonrideplus$illusionBeforeSync = SeatVisualProfiles.isLostLoreIllusion(entity);
+        cobblemonrideplus$seatLocatorsBeforeSync = cobblemonrideplus$captureSeatLocators(entity);
     }
 
     @Inject(method = "onSyncedDataUpdated", at = @At("TAIL"), remap = false)
@@ -48,19 +73,57 @@
         PokemonClientDelegate self = (PokemonClientDelegate) (Object) this;
         PokemonEntity entity = self.getCurrentEntity();
         if (entity == null || entity.getPokemon() == null) {
-            // Clearing here keeps a form captured for an earlier entity from being compared on the
+            // Clearing here keeps state captured for an earlier entity from being compared on the
             // next sync.
             cobblemonrideplus$formBeforeSync = null;
+            cobblemonrideplus$illusionBeforeSync = false;
+            cobblemonrideplus$seatLocatorsBeforeSync = List.of();
             return;
         }
 
         Object formAfter = entity.getPokemon().getForm();
-        // Reference comparison: only a different form object counts as a change, and a null
-        // capture (no entity or Pokemon at HEAD) never triggers a refresh.
-        if (cobblemonrideplus$formBeforeSync != null && cobblemonrideplus$formBeforeSync != formAfter) {
+        boolean illusionAfter = SeatVisualProfiles.isLostLoreIllusion(entity);
+        List<String> seatLocatorsAfter = cobblemonrideplus$captureSeatLocators(entity);
+        // The form uses reference comparison: only a different form object counts as a change.
+        // A flipped illusion state or a changed seat profile also counts, and a null form capture
+        // (no entity or Pokemon at HEAD) never triggers a refresh.
+        if (cobblemonrideplus$formBeforeSync != null
+                && (cobblemonrideplus$formBeforeSync != formAfter
+                    || cobblemonrideplus$illusionBeforeSync != illusionAfter
+                    || cobblemonrideplus$seatLayoutChanged(cobblemonrideplus$seatLocatorsBeforeSync, seatLocatorsAfter))) {
             entity.refreshRiding();
         }
         cobblemonrideplus$formBeforeSync = formAfter;
+        cobblemonrideplus$illusionBeforeSync = illusionAfter;
+        cobblemonrideplus$seatLocatorsBeforeSync = seatLocatorsAfter;
+    }
+
+    // One entry per passenger, in passenger-list order so it matches the seat index used by the
+    // injections below: null when the seat has no Ride+ visual profile, otherwise the profile
+    // locator, with a missing locator stored as an empty string so it still differs from null.
+    @Unique
+    private static List<String> cobblemonrideplus$captureSeatLocators(PokemonEntity entity) {
+        int seatCount = entity.method_5685().size();
+        List<String> locators = new ArrayList<>(seatCount);
+        for (int seatIndex = 0; seatIndex < seatCount; seatIndex++) {
+            RidePlusVisualSeatProfile profile = SeatVisualProfiles.get(entity, seatIndex);
+            locators.add(profile == null ? null : Objects.toString(profile.locator(), ""));
+        }
+        return locators;
+    }
+
+    // Compares only the seats present in both captures: passengers are not expected to change
+    // during a synced-data update, and a seat that appears or disappears is left to the riding
+    // code that added or removed it.
+    @Unique
+    private static boolean cobblemonrideplus$seatLayoutChanged(List<String> before, List<String> after) {
+        int shared = Math.min(before.size(), after.size());
+        for (int seatIndex = 0; seatIndex < shared; seatIndex++) {
+            if (!Objects.equals(before.get(seatIndex), after.get(seatIndex))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // For seats with a Ride+ visual profile, place the passenger at the seat locator's
@@ -127,7 +190,8 @@
         }
 
         // Illusion case: seat 0 is forced to seat_1 whenever the model defines it, before any
-        // profile is consulted.
+        // profile is consulted. Toggling the illusion is caught by the synced-data check above,
+        // so the rider is re-seated without waiting for a form change.
         if (SeatVisualProfiles.isLostLoreIllusion(entity)
                 && seatIndex == 0
                 && self.getLocatorStates().containsKey("seat_1")) {
